On the service screen, tapping a menu that needs login while logged out sends the user off to log in, and the tap itself is then lost. Once logged in, they come back to the same grid and have to find and tap the menu again. We want the tapped menu to open by itself after the login succeeds, in the same way as when a logged-in user taps it. If the user comes back without logging in, or taps another menu in the meantime, the earlier one must not open later. Menus that need no login keep working as today.

The item click listener splits menu taps on is_login. When it is "1", the listener asks UserDbModel.isLoginWithJump, and only a true answer leads to jumpToService on the presenter. A false answer falls through with nothing done, and the comment there says so: the tap is dropped and nothing is recorded. Going by its name, the call itself probably sends the user to the login page, so from the user's side the tap starts a detour that never gets back to its purpose.

The fragment does learn about the login. onLoginStateChanged receives isValid, runs the base handling and passes the value to onVisibleChanged on the presenter. Neither step knows that a menu was tapped, because the bean was only a local value in the listener and is gone by then. What is missing is a little memory between the two callbacks, so I keep the bean in a nullable property of the fragment.

Opening the menu straight from onLoginStateChanged is the simplest design, but I don't want to rely on it alone. If login is a separate screen, the news most likely arrives while that screen is still on top, and starting a page at that moment would stack it over a screen about to close. So I open the menu at once only if the fragment is resumed, and otherwise wait for onResume. That needs a second property saying that the login has arrived, since a bare resume doesn't tell me whether the user logged in or just pressed back.

That same resume gives me the rule for giving up. If the fragment resumes while a menu is waiting and no login has arrived, the user has abandoned the attempt and the menu is forgotten. I considered a time limit instead, but any figure would be a guess: too short for somebody waiting on a code, too long for somebody who cancelled and logged in later for another reason. Returning to the screen is a clear signal, and it also covers a trip to the search screen or any other page without extra work there.

Take a menu with is_login "1" tapped while logged out. Today isLoginWithJump returns false, the if body is skipped, and a later onLoginStateChanged(true) only reaches onVisibleChanged(true). With the change, menuAwaitingLogin holds that bean after the tap, onLoginStateChanged(true) sets loginArrivedForMenu to true, and the next onResume clears both and calls jumpToService with the bean. If the user presses back instead, onResume finds the flag false, clears the bean and opens nothing; a login ten minutes later then finds no waiting menu.

The replay goes through jumpToService and not directly to PageUtils.menuClickGo, because that is the path a logged-in tap takes, and the class comment says such taps return through showServiceJump. Any check or recording done on that path therefore applies to the replayed menu too. I don't call isLoginWithJump again before replaying, since a false answer there could push the user into a second login from onResume.

A false value in onLoginStateChanged needs some care. It may be sent while an expired session is being cleared, possibly as part of the very tap that starts the login. Dropping the menu there could defeat the feature, so false only resets the flag and leaves the bean in place. If a true is followed by a false before the fragment resumes, the flag ends up false and nothing opens, which is the right result for a session that is no longer valid.

Other taps must not leave an old menu behind. Each tap on a menu that needs login overwrites the property, with null when the user is already logged in, and the branch for the remaining menus clears it before doing its usual work. The properties are also cleared before jumpToService is called, so a call that pauses and resumes the fragment can't open the same menu twice. The bean isn't written to saved state: if the system recreates the fragment during login, the user taps again, as now.

One ordering assumption still has to be checked: the login news has to reach the fragment before it resumes. If the login page announces success only after it has closed, the resume would already have dropped the menu, and the behaviour would be what it is today, not something worse. MainActivity creates the fragment with a plain ServiceFragment(), which stays valid, since both new properties have initial values.

Tests should pin down four cases: a logged-out tap followed by onLoginStateChanged(true) and a resume calls jumpToService exactly once with the tapped bean; a resume without a login, followed by a later login, calls it never; a login that arrives while the fragment is already resumed opens the menu immediately; and a second tap on another menu replaces the first. The existing test that taps 服务热线 in the list should be unaffected, because the tap paths for direct menus and logged-in users still make the same calls.

@@ -4,7 +4,8 @@
  * the presenter calls showServiceGrid or showDeclarationTiles. The MyServicePresenter created here
  * does the loading: checkAuth runs on the first data load and on each refresh, and the menus come
  * back through showMenus. Menu taps that need login go to the presenter and return through
- * showServiceJump. Other menu taps and the first four tiles are recorded with the presenter and
+ * showServiceJump; one made while logged out is kept and sent there after the login succeeds.
+ * Other menu taps and the first four tiles are recorded with the presenter and
  * opened through PageUtils.menuClickGo, whose result goes back to onMenuClick.
  */
 package com.zalvilix.petro.fragservice
@@ -53,6 +54,17 @@
      */
     private lateinit var mAdapter: MyServiceAdapter2
     /**
+     * The menu tapped while logged out, kept until the login succeeds, the user comes back without
+     * logging in, or another menu is tapped.
+     */
+    private var menuAwaitingLogin: MyServiceBean? = null
+    /**
+     * True once a valid login has been reported for menuAwaitingLogin, which tells a finished login
+     * from an abandoned one when the fragment resumes.
+     */
+    private var loginArrivedForMenu = false
+
+    /**
      * The presenter is built as MyServicePresenter, which is what lets every later cast of
      * presenter to that type succeed.
      */
@@ -135,20 +147,25 @@
             override fun onNoDoubleItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val serviceBean = mAdapter.getItem(position)
                 val itemViewType = adapter1.getItemViewType(position)
-                // Only menu items respond to taps. Items with is_login "1" jump only when
-                // isLoginWithJump returns true, and only through the presenter. All others are
-                // recorded and then opened directly.
+                // Only menu items respond to taps. Items with is_login "1" jump only through the
+                // presenter, at once when isLoginWithJump returns true and otherwise after the
+                // login. All others are recorded and then opened directly.
                 when (itemViewType) {
                     // is_login is compared as the string "1", and any other value, including null,
                     // takes the else branch.
                     MyServiceBean.TYPE_MENU -> if (serviceBean.is_login == "1") {
-                        // When isLoginWithJump returns false the tap is dropped here and nothing
-                        // is recorded.
+                        // When isLoginWithJump returns false nothing is opened yet, and the menu
+                        // is kept until the login succeeds or is abandoned.
                         val isLoginValid = UserDbModel.isLoginWithJump(context)
+                        loginArrivedForMenu = false
+                        menuAwaitingLogin = if (isLoginValid) null else serviceBean
                         if (isLoginValid) {
                             (presenter as MyServicePresenter).jumpToService(serviceBean)
                         }
                     } else {
+                        // This tap takes the place of any menu still waiting for a login.
+                        menuAwaitingLogin = null
+
                         // The target page gets the menu's web URL and the saved user JSON, or "{}"
                         // when no user is stored.
                         val extraData = QuickBean()
@@ -202,11 +219,43 @@
 
     /**
      * The base handling runs first, and then the new login state is passed to the presenter as a
-     * visibility change.
+     * visibility change. A menu waiting for the login opens now if the fragment is resumed, and
+     * otherwise in onResume.
      */
     override fun onLoginStateChanged(isValid: Boolean) {
         super.onLoginStateChanged(isValid)
         (presenter as MyServicePresenter).onVisibleChanged(isValid)
+
+        if (menuAwaitingLogin != null) {
+            // An invalid state only resets the flag, because it may be reported while the login
+            // is still under way.
+            loginArrivedForMenu = isValid
+            if (isValid && isResumed) {
+                settleMenuAwaitingLogin()
+            }
+        }
+    }
+
+    /**
+     * Coming back to this screen ends the wait: the menu opens if the login arrived, and is
+     * forgotten if it did not.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleMenuAwaitingLogin()
+    }
+
+    /**
+     * Clears the waiting menu before jumping, so that it can open only once.
+     */
+    private fun settleMenuAwaitingLogin() {
+        val serviceBean = menuAwaitingLogin ?: return
+        val shouldOpen = loginArrivedForMenu
+        menuAwaitingLogin = null
+        loginArrivedForMenu = false
+        if (shouldOpen) {
+            (presenter as MyServicePresenter).jumpToService(serviceBean)
+        }
     }
 
     /**
